The digit helpers stop at int, although this class already extracts fields from long numbers. A longer code cannot be cut into digits, zero-padded or joined from digit strings.

Digit extraction is also wrong inside the int range. Keeping all digits of 2147483647 gives "0", skipping ten or more of its digits gives "1" instead of "0", and requesting the original size while keeping all digits throws.

Extraction, padding and joining should work for any long. Extraction should be right for every int, returning unpadded digits when no count limits the size. Existing int calls must keep compiling and otherwise behave as today.

The three digit operations, cutting digits out of a number, padding it with zeros and joining digit strings, all work in int. The same class has a method whose description starts with extracting a value from a long number, so a long is already normal input here. A code of eleven or more digits never fits an int, and even some ten-digit ones do not, so such values have no route through these helpers.

The int limit also causes wrong answers in extractDigits itself. It uses Integer.MAX_VALUE as the modulus when itemsToKeep is 0, on the assumption that this leaves any non-negative quotient unchanged. That holds for every value except the modulus itself. With 2147483647, skip 0 and keep 0, the present code computes 2147483647 % 2147483647 and returns "0". For the smallest int, -2147483648, the same remainder is -1, so the result is "-1".

The skip side has the same flaw. Math.pow returns a double, and casting ten to the tenth power to int saturates at Integer.MAX_VALUE. The comment there claims every int input then yields 0, but 2147483647 / 2147483647 is 1, so skipping ten digits of a ten-digit number returns "1". Keeping ten or more digits saturates in the same way and runs into the same modulo problem. The third fault is padding: with keepOriginalSize true and itemsToKeep 0 the width becomes zero and the format string is rejected with an exception, although 0 is the documented way to ask for all digits.

Just moving the sentinel from Integer.MAX_VALUE to Long.MAX_VALUE would fix the int results, but it would leave the identical hole at the top of the long range. I prefer to have no sentinel at all: if there is nothing to skip, do not divide, and if there is no limit, do not take a remainder. The number then passes through untouched, which is what "all required" means.

That leaves powers that do not fit. A long holds at most 19 digits, and ten to the eighteenth is the largest power of ten it can represent, so I name that exponent as a constant. Skipping more than 18 digits leaves nothing, so the result is 0. Keeping more than 18 cuts nothing off, so the remainder is skipped. Between those bounds I can go on using Math.pow. Its contract promises an exact result when both arguments are integers and the true result is representable as a double, and every power of ten up to the eighteenth is. A hand-written power loop would add code without adding correctness.

Working through 2147483647 with skip 0 and keep 0 again, neither branch runs and the text is "2147483647". With skip 10 the division is by 10000000000 in long arithmetic, giving 0. For a value that only a long can hold, take 123456789012 with skip 2 and keep 5: the quotient is 1234567890 and the remainder by 100000 is 67890. The ordinary case in the comment, 123456 with skip 2 and keep 3, still goes through 1234 to 234.

For padding I only ask for a fixed width when itemsToKeep is positive. With 0 there is no width to pad to, so plain digits are the sensible answer and 5 comes back as "5". A negative itemsToKeep is already treated as no limit by the present condition, so it follows the same path. I leave the padding helper itself strict: a caller who passes it a zero width directly still gets the formatting exception, because there the width is the whole point of the call.

Compatibility decides the shape. Widening the parameters in place would keep source callers compiling, but it would alter the signatures that already compiled classes link against. So the int forms of extractDigits and intToStringWithPadding stay and hand over to the long ones. A call with an int argument still selects the int form. The "%0Nd" format prints an int and the equal long identically, so padding results do not move.

Joining is different, because a method cannot be overloaded on its return type alone. concatenateDigitStrings has to keep returning int and keep throwing NumberFormatException when the joined text is beyond the int range, since a caller may rely on that as a check. A separately named method returning long therefore sits beside it, and both share the same loop that builds the string. The long one fails in the same way for empty text, non-digits, or a value beyond its own range.

Negative numbers need no special handling. Java division and remainder both keep the sign, so the sign survives extraction as it does now. The smallest long also works, because nothing ever negates it.

A test should pin down the edges: 2147483647 and -2147483648 with no limit, 2147483647 with skip 10 and with keep 10, and padding requested with keep 0. For long, it should cover Long.MAX_VALUE with no limit, with skip 18 giving "9", with skip 19 giving "0" and with keep 19 returning all digits. On the joining side, "21474" and "83648" should still throw through the int method and give 2147483648 through the long one. A few ordinary cases, such as 5 padded to three places as "005", guard what already works.

@@ -1,6 +1,9 @@
 package com.nordenix.utils;
 
 public class DigitUtils {
+
+    // 10^18 is the largest power of ten that fits into a long.
+    private static final int MAX_POWER_OF_TEN = 18;
 
     /**
      * Extract value from long number.
@@ -23,6 +26,13 @@
     }
 
     /**
+     * Same as the long variant below, for an int number.
+     */
+    public static String extractDigits(int inputNumber, int skipItemsCount, int itemsToKeep, boolean keepOriginalSize) {
+        return extractDigits((long) inputNumber, skipItemsCount, itemsToKeep, keepOriginalSize);
+    }
+
+    /**
      * Extract required amount of digits from input number.
      * @param inputNumber Input number sample.
      * @param skipItemsCount Items to skip from the end of number. Keep 0 if all required.
@@ -30,33 +40,30 @@
      * @param keepOriginalSize If true then the result is left-padded with zeros to itemsToKeep digits,
      *                         e.g. 5 with 3 items kept returns -> "005"
      *                         not -> "5"
+     *                         With itemsToKeep 0 there is no size to pad to, so nothing is padded.
      * @return The extracted digits as a string.
      */
-    public static String extractDigits(int inputNumber, int skipItemsCount, int itemsToKeep, boolean keepOriginalSize) {
-        int startPower = 1;
-        if (skipItemsCount > 0) {
-            // Math.pow returns a double; the cast saturates at Integer.MAX_VALUE when
-            // skipItemsCount is 10 or more, so every int input then yields 0.
-            startPower = (int) Math.pow(10, skipItemsCount);
+    public static String extractDigits(long inputNumber, int skipItemsCount, int itemsToKeep, boolean keepOriginalSize) {
+        // For 123456 with skip 2 and keep 3: 123456 / 100 = 1234, then 1234 % 1000 = 234. Negative
+        // input keeps its sign.
+        long resultNumber = inputNumber;
+        if (skipItemsCount > MAX_POWER_OF_TEN) {
+            // A long has at most 19 digits, so nothing is left.
+            resultNumber = 0;
+        } else if (skipItemsCount > 0) {
+            resultNumber /= (long) Math.pow(10, skipItemsCount);
         }
 
-        // With no limit the modulo leaves any non-negative quotient unchanged.
-        int endPower = Integer.MAX_VALUE;
-        if (itemsToKeep > 0) {
-            endPower = (int) Math.pow(10, itemsToKeep);
+        // Keeping 19 or more digits cuts nothing off a long.
+        if (itemsToKeep > 0 && itemsToKeep <= MAX_POWER_OF_TEN) {
+            resultNumber %= (long) Math.pow(10, itemsToKeep);
         }
 
-        // For 123456 with skip 2 and keep 3: 123456 / 100 = 1234, then 1234 % 1000 = 234. Negative
-        // input keeps its sign.
-        int resultNumberInt = (inputNumber / startPower) % endPower;
-
         String resultString;
-        if (keepOriginalSize) {
-            // With itemsToKeep 0 the format becomes "%00d", which String.format rejects with an
-            // exception.
-            resultString = intToStringWithPadding(resultNumberInt, itemsToKeep);
+        if (keepOriginalSize && itemsToKeep > 0) {
+            resultString = longToStringWithPadding(resultNumber, itemsToKeep);
         } else {
-            resultString = Integer.toString(resultNumberInt);
+            resultString = Long.toString(resultNumber);
         }
         return resultString;
     }
@@ -67,13 +74,27 @@
      * @return Output number.
      */
     public static int concatenateDigitStrings(String ...digits) {
+        // Throws NumberFormatException when the joined string is empty, holds non-digits or
+        // exceeds the int range.
+        return Integer.parseInt(joinDigitStrings(digits));
+    }
+
+    /**
+     * Concatenate multiple digit strings into one final long number.
+     * @param digits Input digit strings.
+     * @return Output number.
+     */
+    public static long concatenateDigitStringsToLong(String ...digits) {
+        // Throws NumberFormatException like the int variant, but only beyond the long range.
+        return Long.parseLong(joinDigitStrings(digits));
+    }
+
+    private static String joinDigitStrings(String ...digits) {
         StringBuilder resultNumberString = new StringBuilder();
         for (String s : digits) {
             resultNumberString.append(s);
         }
-        // Throws NumberFormatException when the joined string is empty, holds non-digits or
-        // exceeds the int range.
-        return Integer.parseInt(resultNumberString.toString());
+        return resultNumberString.toString();
     }
 
     /**
@@ -84,6 +105,16 @@
      * @return Zero-padded String.
      */
     public static String intToStringWithPadding(int inputNumber, int digitsCount) {
+        return longToStringWithPadding(inputNumber, digitsCount);
+    }
+
+    /**
+     * Convert long number to string with fixed length, left-padded with zeros.
+     * @param inputNumber Input number.
+     * @param digitsCount Expected digits count.
+     * @return Zero-padded String.
+     */
+    public static String longToStringWithPadding(long inputNumber, int digitsCount) {
         // The doubled percent yields a literal '%', so digitsCount 5 builds "%05d".
         String format = String.format("%%0%dd", digitsCount);
         String paddedString = String.format(format, inputNumber);
